The catalog template tests promise more than they check. Comments say a deleted template leaves its sibling as the only child, that a template whose tid names no root stays out of the tree, and that a repeated batch adds nothing, yet a regression in any of these could pass. No case keeps one id under two tids, or sends two checked templates in one batch. Please make the tests cover the whole tree, both halves of the template key, the pipelines of checked and unchecked templates, and the catalog count after a repeat. Keep every existing check.

The tests state several outcomes in comments that no assertion backs. After C is deleted, the comment says A is left with B as its only child, but the tree check reads the element at index 0 of A's children and compares its id with B. It never asks how many children there are. If the delete answered 1 and left C in place, A's children would probably be B and C, index 0 would still be B, and the test would pass.

The same weakness affects X. The comment on the tree says X's tid names no root, so X should be nowhere in it. The check on the root at index 0 shows only that this one root is empty. An implementation that dropped strays under the last root would not be stopped by that line, so I want every root examined and not just the convenient one.

The repeated batch has a similar gap. The comment says nothing is added the second time, the call is expected to answer 2, and the relation table is counted again. The catalog table is not counted after the repeat. If the second call wrote a second catalog row for A without new relations and still answered 2, the relation total would remain 2 and the final assertion would hold. Counting the catalog rows as well gives 2 in that case where 1 is expected.

The largest gap is the key. The get path is of the form /B/D02 and the delete body carries both an id and a tid, so a template is identified by the pair. A statement that filtered by id alone would behave properly as long as each id exists under a single tid. It takes two templates sharing an id to tell the correct condition from the sloppy one, so this deserves a test of its own and not another step in the long walk.

For that case I keep a B under A with tid D02 and a second B under X with tid NONE. I choose NONE because the walk already uses it as a tid that names no root, so I need not assume what the other roots are called. The different parents matter too: listing by parent A and by parent X must give one row each. Renaming the NONE copy must leave "name B" on the D02 copy, and deleting the D02 copy must leave "renamed" readable under NONE.

Row counts make the delete precise. Four templates go in, and three must remain. A delete by id alone would take both copies and leave two, and the later get of B under NONE would have nothing to return. I count the table directly and do not assert what a get of a missing template answers, because I have no firm ground for that answer and do not want to invent a contract in a test.

For the tree I prefer comparing a compact outline to piling up more index lookups. An outline spells each node as its id with its children in brackets, so the expected content of PPD02 in the walk is A(B). With C wrongly surviving it would read A(B C), assuming the tree keeps them in order, and the comparison fails with both strings in the message. The existing index checks stay as they are, since they also document where each node sits.

A helper fetches the tree and applies that outline to all four roots, expecting the given text at index 2 and an empty string elsewhere. It passes the root's id as the assertion message, so a stray X names the root it landed under. A leaf may carry an empty children array or none at all; the tests do not settle which, and it is not what I want to pin, so the outline treats both as no children.

In the two-tid case the outline after the delete must be just A. That is a useful value: if the tree attached the surviving NONE copy of B under A by id alone, it would read A(B). I check the tree at that point because the one legitimate B under A is gone, which makes any B found there an error.

The batch test gets a sharper fixture. Today only A has a paasCatalogAl text, so B could never contribute a relation, whether or not its missing checked flag is honoured for pipelines. I give B its own batch id while leaving it unchecked. If pipelines were taken from every entry, the relation total would be 3 at the end where the existing assertion demands 2. The comment above the fixture claims that only A carries batch ids, so it has to be reworded.

The complementary case is two checked templates in one batch, A with two batch ids and B with one. That must produce two catalog rows, two relations for A and one for B. It catches a loop that stops after the first checked entry, or one that files all pipelines under a single catalog. I leave the answer of that call unasserted: 1 and 2 are seen for one new catalog and for a repeat, and that does not tell me whether 1 is a count or a status.

The header comment needs to mention the shared-id case and say that row counts in general come through jdbc, because the template table is now counted too. The remark about the four bare roots also refers to one other test, and it becomes plural. What remains to confirm by running is that the controller really honours the pair on update and delete. I expect it does, given the path and bodies it accepts; if it does not, the new case exposes a real fault and should not be weakened.

@@ -2,8 +2,9 @@
  * Tests catalog templates, which are keyed by id together with paasCatalogTid and hang under a
  * parent named by paasCatalogAbvid. One test walks the single-row endpoints and then the tree
  * endpoint, which groups templates under four fixed roots; another checks the tree of an empty
- * table; a third sends a batch whose checked entries become rows of paas_catalog_info and
- * paas_ops_relation. The counts for the batch are read straight from the tables through jdbc.
+ * table; another keeps one id under two tids; the rest send batches whose checked entries become
+ * rows of paas_catalog_info and paas_ops_relation. Row counts are read straight from the tables
+ * through jdbc.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -42,6 +44,31 @@
         return t;
     }
 
+    /** Spells nodes as their ids, each followed by its children in brackets, such as A(B). */
+    private String outlineOf(JSONArray nodes) {
+        StringJoiner ids = new StringJoiner(" ");
+        for (int i = 0; nodes != null && i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            String below = outlineOf(node.getJSONArray("children"));
+            ids.add(below.isEmpty() ? node.getString("id") : node.getString("id") + "(" + below + ")");
+        }
+        return ids.toString();
+    }
+
+    /** Fetches the tree; PPD02, at index 2, must hold just this outline and the other roots nothing. */
+    private void assertOnlyD02Holds(String outline) throws Exception {
+        JSONArray roots = call(HttpMethod.POST, "/api/paas/catalog/template/tree", new HashMap<>()).getJSONArray("rows");
+        assertEquals(4, roots.size());
+        for (int i = 0; i < roots.size(); i++) {
+            JSONObject root = roots.getJSONObject(i);
+            assertEquals(i == 2 ? outline : "", outlineOf(root.getJSONArray("children")), root.getString("id"));
+        }
+    }
+
+    private int countFrom(String source) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + source, Integer.class);
+    }
+
     @Test
     void insertListGetUpdateDeleteAndTree() throws Exception {
         assertEquals(1, call(HttpMethod.POST, "/api/paas/catalog/template", template("A", "ROOT", 1, "D02")).getIntValue("rows"));
@@ -64,6 +91,7 @@
         assertEquals("renamed", call(HttpMethod.GET, "/api/paas/catalog/template/B/D02", null).getJSONObject("rows").getString("paasCatalogName"));
         // Deleting C leaves A with B as its only child in the tree.
         assertEquals(1, call(HttpMethod.DELETE, "/api/paas/catalog/template", template("C", null, 2, "D02")).getIntValue("rows"));
+        assertEquals(3, countFrom("paas_catalog_template"));
 
         // Four fixed roots; A (whose parent is unknown) tops PPD02 and holds B; X's tid names no root.
         JSONArray roots = call(HttpMethod.POST, "/api/paas/catalog/template/tree", new HashMap<>()).getJSONArray("rows");
@@ -77,12 +105,37 @@
         assertEquals("A", a.getString("id"));
         assertEquals("B", a.getJSONArray("children").getJSONObject(0).getString("id"));
         assertTrue(roots.getJSONObject(0).getJSONArray("children").isEmpty());
+        // Neither C nor X may turn up anywhere.
+        assertOnlyD02Holds("A(B)");
+    }
+
+    @Test
+    void sameIdUnderAnotherTidIsItsOwnTemplate() throws Exception {
+        call(HttpMethod.POST, "/api/paas/catalog/template", template("A", "ROOT", 1, "D02"));
+        call(HttpMethod.POST, "/api/paas/catalog/template", template("B", "A", 2, "D02"));
+        call(HttpMethod.POST, "/api/paas/catalog/template", template("X", "ROOT", 1, "NONE"));
+        assertEquals(1, call(HttpMethod.POST, "/api/paas/catalog/template", template("B", "X", 2, "NONE")).getIntValue("rows"));
+        assertEquals(4, countFrom("paas_catalog_template"));
+        assertEquals(1, list("/api/paas/catalog/templates", "paasCatalogAbvid", "A").getJSONArray("rows").size());
+        assertEquals(1, list("/api/paas/catalog/templates", "paasCatalogAbvid", "X").getJSONArray("rows").size());
+
+        // Renaming the B of NONE leaves the B of D02 alone.
+        Map<String, Object> change = template("B", null, 2, "NONE");
+        change.put("paasCatalogName", "renamed");
+        assertEquals(1, call(HttpMethod.PUT, "/api/paas/catalog/template", change).getIntValue("rows"));
+        assertEquals("name B", call(HttpMethod.GET, "/api/paas/catalog/template/B/D02", null).getJSONObject("rows").getString("paasCatalogName"));
+
+        // Deleting the B of D02 keeps the B of NONE, which must not take its place under A.
+        assertEquals(1, call(HttpMethod.DELETE, "/api/paas/catalog/template", template("B", null, 2, "D02")).getIntValue("rows"));
+        assertEquals(3, countFrom("paas_catalog_template"));
+        assertEquals("renamed", call(HttpMethod.GET, "/api/paas/catalog/template/B/NONE", null).getJSONObject("rows").getString("paasCatalogName"));
+        assertOnlyD02Holds("A");
     }
 
     @Test
     void treeOfNoTemplatesIsEmpty() throws Exception {
         // With no templates the tree call still succeeds, but its rows are empty rather than the
-        // four bare roots seen in the other test.
+        // four bare roots seen in the other tests.
         JSONObject tree = call(HttpMethod.POST, "/api/paas/catalog/template/tree", new HashMap<>());
         assertTrue(tree.getBooleanValue("success"));
         assertTrue(tree.getJSONArray("rows").isEmpty());
@@ -90,11 +143,12 @@
 
     @Test
     void checkedTemplatesBecomeCatalogsWithTheirPipelinesOnce() throws Exception {
-        // Only A is marked checked and carries paasCatalogAl, a JSON array text of two batch ids.
+        // Both carry paasCatalogAl, a JSON array text of batch ids, but only A is marked checked.
         Map<String, Object> a = template("A", "ROOT", 1, "D02");
         a.put("checked", true);
         a.put("paasCatalogAl", "[\"batch1\",\"batch2\"]");
         Map<String, Object> b = template("B", "A", 2, "D02");
+        b.put("paasCatalogAl", "[\"batch3\"]");
 
         // B has no checked flag, so only A becomes a catalog row, and A's two batch ids become two
         // ops relation rows.
@@ -106,5 +160,21 @@
         assertEquals(2, call(HttpMethod.PUT, "/api/paas/catalog/templates", Arrays.asList(a, b)).getIntValue("rows"));
         // The repeat adds no relation, so the total stays at the 2 from the first call.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM paas_ops_relation", Integer.class));
+        assertEquals(1, countFrom("paas_catalog_info"));
+    }
+
+    @Test
+    void everyCheckedTemplateKeepsItsOwnPipelines() throws Exception {
+        Map<String, Object> a = template("A", "ROOT", 1, "D02");
+        a.put("checked", true);
+        a.put("paasCatalogAl", "[\"batch1\",\"batch2\"]");
+        Map<String, Object> b = template("B", "A", 2, "D02");
+        b.put("checked", true);
+        b.put("paasCatalogAl", "[\"batch3\"]");
+
+        call(HttpMethod.PUT, "/api/paas/catalog/templates", Arrays.asList(a, b));
+        assertEquals(2, countFrom("paas_catalog_info"));
+        assertEquals(2, countFrom("paas_ops_relation WHERE paas_catalog_id = 'A'"));
+        assertEquals(1, countFrom("paas_ops_relation WHERE paas_catalog_id = 'B'"));
     }
 }
